Consent lookups by patient ID quietly miss records when the input is padded. A patient ID with surrounding whitespace is sent as-is. A blank assigning authority is sent as an empty element rather than left out. Both should behave like the clean or absent value.

Today `setPatientId` stores whatever it is given, and its own comment says so. `setAssigningAuthority` does the same. Callers often fill these from form fields or parsed message segments. A value like " 12345 " is therefore kept and marshalled with its spaces, so an exact-match consent lookup on the other side finds nothing. For the authority, an empty string is not null. It is marshalled as an empty `assigningAuthority` element instead of being omitted. A consumer then probably reads it as "the authority whose name is empty", which narrows the search to no records. Sending no element means "any authority", and that is what the caller meant.

I want to fix this at the setters, since that is where Java callers build the request. The object factory only wraps an instance, so it is not a better place. I considered rejecting bad input with an exception. That would break callers that legitimately pass null today, which is allowed by both the optional authority and the documented behaviour of the patient ID. Normalising keeps every current valid call working and only changes padded or blank input.

The edge cases differ between the two fields. For `patientId`, null stays null, so the existing comment about a missing required element still holds. An all-blank ID trims to an empty string rather than null. The element is required, and turning it into null would make the XML invalid, which is worse than sending an empty ID. For `assigningAuthority`, null stays null, an all-blank value becomes null, and anything else is trimmed. Values unmarshalled from XML probably bypass the setters because of field access, so this only covers objects built in code. I should state that in the comments rather than promise more.

For example, `setPatientId(" 12345 ")` now yields " 12345 " and will yield "12345". `setAssigningAuthority("  ")` now yields "  " and an element containing spaces. Afterwards `getAssigningAuthority()` returns null and the element is left out. Tests should pin these cases, plus null for both setters and an all-blank patient ID giving "".

@@ -87,8 +87,10 @@
      *
      */
     public void setPatientId(String value) {
-        // Stores the value unchanged; no trimming or validation happens here.
-        this.patientId = value;
+        // Surrounding whitespace is dropped so a padded identifier still matches the stored consent
+        // record. Null stays null, and an all-blank value becomes "" because the element is required.
+        // Values filled in directly during unmarshalling are not passed through here.
+        this.patientId = value == null ? null : value.trim();
     }
 
     /**
@@ -108,7 +110,14 @@
      *
      */
     public void setAssigningAuthority(String value) {
-        this.assigningAuthority = value;
+        // A blank authority means none was given: store null so the optional element is left out
+        // instead of being sent empty, where it would be read as an authority that matches nothing.
+        if (value == null) {
+            this.assigningAuthority = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.assigningAuthority = trimmed.isEmpty() ? null : trimmed;
     }
 
 }
